The default viewing conditions are only right when the white point is given with a Y of 100. On any other scale, such as Y of 1, the background ratio and everything derived from it come out wrong, although the light being described is the same. The defaults should depend on the white point's colour, not its scale, and stay exactly as they are for Y of 100.

The present lines mix two scales. The background lightness is an L* of 50, which is turned into a luminance by the cube or linear branch and multiplied by 100, so that figure assumes white sits at 100. It is then divided by `whitePoint[1]`, which is whatever scale the white point table happens to use. The two agree only when that entry is 100. The comment beside the exponent concedes as much by starting with "If the white point's Y is 100". The cone responses `rW`, `gW` and `bW` have the same dependency, since they are built straight from the raw X, Y and Z.

The table is probably on the 0 to 100 scale today, so I treat this as a latent fault and not one that shows in current output. It is still worth closing: L* is defined relative to white, so an L* of 50 means the same fraction of white luminance however white is written down. Rescaling the table should not silently change the appearance model.

I could correct only the ratio by dropping both the multiplication by 100 and the division by the white Y. That would leave the cone responses on the raw scale, and the later adaptation terms probably expect them relative to 100 as well. Replacing each such constant separately would scatter the same correction over several formulas. Bringing the white point to a Y of 100 before the matrix is applied settles it once: X and Z are multiplied by `100.0 / whitePoint[1]`, and Y is simply 100. I set Y directly because multiplying it by its own reciprocal factor could leave a rounding error. The shared array is only read, never written, so other users of the table are unaffected. The background luminance then gets its own name, and the ratio becomes that luminance over Y.

Take a white point of 95.047, 100, 108.883. The present ratio is about 18.42 / 100, or 0.184, giving a nonlinearity exponent of about 1.909 and a background induction of about 1.017. With the new lines the factor is exactly 1, X and Z are untouched, and the same multiplication and division happen in the same order, so the results are identical to the last bit. Now take the same white as 0.95047, 1, 1.08883. The present ratio is about 18.42, the exponent about 5.77 and the induction about 0.405. The new lines give a ratio of about 0.184 again, with cone responses matching the first case up to rounding.

A Y of zero stays meaningless, as a white with no luminance has no sensible conditions, and I leave that alone. The comments giving sample values need rewording, because the ratio no longer depends on the table's scale. A test should pin the default exponent near 1.909 and the induction near 1.017, and compare the default values exactly with those produced now for a Y of 100.

@@ -19,9 +19,12 @@
         final double backgroundLstar = Math.max(0.1, 50.0);
         final double[][] m = CloseUtils.ADAPTATION_MATRIX;
 
-        final double X = whitePoint[0];
-        final double Y = whitePoint[1];
-        final double Z = whitePoint[2];
+        // The formulas below expect white to have a luminance of 100, so the white point is brought
+        // to that scale first. The factor is exactly 1 when its Y is already 100.
+        final double whiteScale = 100.0 / whitePoint[1];
+        final double X = whitePoint[0] * whiteScale;
+        final double Y = 100.0;
+        final double Z = whitePoint[2] * whiteScale;
         final double rW = m[0][0] * X + m[0][1] * Y + m[0][2] * Z;
         final double gW = m[1][0] * X + m[1][1] * Y + m[1][2] * Z;
         final double bW = X * m[2][0] + Y * m[2][1] + Z * m[2][2];
@@ -47,12 +50,14 @@
         final double fy = (backgroundLstar + 16.0) / 116.0;
         final double fy3 = fy * fy * fy;
         // For L* 50, fy is about 0.569 and fy3 about 0.184, above the threshold, so the cube
-        // branch is taken and n is about 18.42 divided by the white point's Y.
-        final double n = (fy3 > 0.008856451679035631 ? fy3 : (116 * fy - 16) / 903.2962962962963)
-                * 100.0 / whitePoint[1];
+        // branch is taken and backgroundY is about 18.42, on the same scale as Y.
+        final double backgroundY = (fy3 > 0.008856451679035631 ? fy3 : (116 * fy - 16) / 903.2962962962963)
+                * 100.0;
+        // L* is relative to white, so this ratio must not depend on how the white point is scaled.
+        final double n = backgroundY / Y;
 
-        // If the white point's Y is 100, n is about 0.184, giving an exponent of about 1.909 and
-        // backgroundInduction of about 0.725 / 0.713, roughly 1.017.
+        // n is about 0.184, giving an exponent of about 1.909 and backgroundInduction of about
+        // 0.725 / 0.713, roughly 1.017.
         final double nonlinearityExponent = Math.sqrt(n) + 1.48;
         final double backgroundInduction = 0.725 / Math.pow(n, 0.2);
 
